The debits test checks the list only loosely after an edit and after a delete. After the Water cheque is changed to £13, it only asks whether the new line appears somewhere, so a save that leaves the old £12.34 line behind passes at that point. After Rent is deleted, it only counts lines and looks for "Rent", so a delete that drops the wrong Phone entry's neighbour or undoes the earlier edit can slip through. Each step should pin the whole list it expects, so that a fault shows up at the step that caused it.

The test builds up seventeen debit lines and compares the full Edit list exactly once, right after creation. Every later check is weaker. After the Water cheque's amount is changed from 12.34 to 13 and saved, the test asserts only that the text contains "02.01.2026 £13.00 (Water)\n". After Rent is deleted, it asserts that the text splits into 16 lines and that "Rent" does not appear. Neither check can tell what else in the list has changed.

Two concrete faults pass these checks today. Take a save on the edit form that stores a new record instead of replacing the one being edited. The list then holds both "02.01.2026 £12.34 (Water)" and "02.01.2026 £13.00 (Water)". The contains check is satisfied. The failure only appears later, when the line count after the delete comes out as 17 instead of 16, and the message points at the delete rather than the edit. Now take a delete that rewrites the records from a copy taken before the edit. Rent goes, the Water amount falls back to 12.34, there are 16 lines and no "Rent". Both current checks pass, so that fault is never reported.

To make each step answer for itself, I keep the expected list in a local variable instead of an inline literal. The first comparison becomes assertEquals(list, text()), which checks exactly what it checks today. After the edit, I derive the new expectation by replacing "02.01.2026 £12.34 (Water)\n" with "02.01.2026 £13.00 (Water)\n" and compare the whole text. That catches a stale line, a wrong position or any other record disturbed by the save. After the delete, I take that edited list, remove "25.02.2026 £500.00 (Rent)\n", and compare again. That proves the sixteen remaining lines are the right ones and still carry the edited amount.

I considered writing out the three lists literally, once per stage. That would triple a block of seventeen entries and make it hard to see what each stage changes. Deriving each list from the previous one with a single replace states the intended difference directly: one amount changes, then one line goes. If the replace target were ever misspelled, replace would return the list unchanged and the comparison would still be exact, so it fails loudly rather than passing quietly.

I also compare the Delete list against the edited list before picking "25.02.2026". The delete screen lands on the title "Debits" like the edit list, and it is probably built from the same lines. Checking it confirms that the record chosen for deletion comes from a list that reflects the edit, and not from a cached copy taken earlier. If that screen formats its lines differently, this is where the test would say so, which is worth knowing before relying on selecting by date.

The existing checks after the delete stay as they are. The 16-line count and the absence of "Rent" still run before the full comparison, so their failure messages still come first for the simple cases. The full comparison only adds precision. The comment about "the 17 lines less the deleted Rent" stays true, and I extend it to say that every other line, the edited Water included, must remain. The contains check after the edit is replaced by a strictly stronger equality on the same text, so nothing it caught is lost.

Ordering matters here. The Water line sits second in date order, and the edit changes only the amount, not the date. So its position in the list must not move, and the replaced list keeps it second. Rent on 25.02.2026 sits between Club on 20.02.2026 and Shop on 05.03.2026, so removing it leaves those two adjacent. An exact comparison checks both of these facts, which a count cannot.

As an example, after the edit a correct program shows the creation list with only "£12.34" turned into "£13.00" on the second line, and the new assertEquals passes. A program that appends instead of replacing shows eighteen lines: the contains check passes, but the equality fails at once and shows both Water lines. After the delete, a correct program shows sixteen lines with £13.00 on Water and no Rent. A program that restores the pre-edit Water amount fails the final equality on that second line.

@@ -62,12 +62,13 @@
 		select("Edit");
 		waitFor("Debits");
 		// Gas, Water, Shop, Club and Rent plus twelve Phone entries give 17 lines, sorted by date.
-		assertEquals("01.01.2026 £30.00 (Gas)\n02.01.2026 £12.34 (Water)\n10.01.2026 £15.00 (Phone)\n"
+		String list = "01.01.2026 £30.00 (Gas)\n02.01.2026 £12.34 (Water)\n10.01.2026 £15.00 (Phone)\n"
 				+ "10.02.2026 £15.00 (Phone)\n20.02.2026 £8.00 (Club)\n25.02.2026 £500.00 (Rent)\n"
 				+ "05.03.2026 £2.50 (Shop)\n10.03.2026 £15.00 (Phone)\n10.04.2026 £15.00 (Phone)\n"
 				+ "10.05.2026 £15.00 (Phone)\n10.06.2026 £15.00 (Phone)\n10.07.2026 £15.00 (Phone)\n"
 				+ "10.08.2026 £15.00 (Phone)\n10.09.2026 £15.00 (Phone)\n10.10.2026 £15.00 (Phone)\n"
-				+ "10.11.2026 £15.00 (Phone)\n10.12.2026 £15.00 (Phone)\n", text());
+				+ "10.11.2026 £15.00 (Phone)\n10.12.2026 £15.00 (Phone)\n";
+		assertEquals(list, text());
 
 		select("02.01.2026");
 		waitFor("Edit Debit - Cheque");
@@ -75,20 +76,25 @@
 		set("Amount (£)", "13");
 		command("Save");
 		waitFor("Debits");
-		assertTrue(text(), text().contains("02.01.2026 £13.00 (Water)\n"));
+		// The edit replaces the Water line in place: no stale £12.34 line is left and the order holds.
+		list = list.replace("02.01.2026 £12.34 (Water)\n", "02.01.2026 £13.00 (Water)\n");
+		assertEquals(list, text());
 		command("Back");
 		waitFor("Debits");
 
 		select("Delete");
 		waitFor("Debits");
+		// The delete list offers the same lines, with the edited amount.
+		assertEquals(list, text());
 		select("25.02.2026");
 		waitFor("Delete Record");
 		command("Yes");
 		waitFor("Debits");
 		select("Edit");
 		waitFor("Debits");
-		// The 17 lines less the deleted Rent.
+		// The 17 lines less the deleted Rent; every other line, the edited Water included, stays.
 		assertEquals(16, text().split("\n").length);
 		assertTrue(text(), !text().contains("Rent"));
+		assertEquals(list.replace("25.02.2026 £500.00 (Rent)\n", ""), text());
 	}
 }
